The song adapter shows one recommended album, but it only ever fills in its first row. When it is given more than one entry, the extra rows appear and stay blank, or show whatever a reused row last held, because nothing fills them from the list. There is also no way to add entries or swap the album without rebuilding the whole list. Every row should show its own entry, while row 0 keeps showing the album exactly as it does now. Later entries should be able to be appended, and the album should be replaceable on its own.

Today the adapter keeps two things: a private copy of the list handed to setList, and a separate recommandInfo. getItemCount reports the size of that copy, or 1 before setList has run. setData, however, only acts when position is 0 and the list exists, and then it binds recommandInfo. Every other position is created through createView and handed to setData, and setData does nothing with it.

That gap is real and not just cosmetic. If setList receives three entries [a, b, c] with album X, the recycler shows three rows. Row 0 shows X. Rows 1 and 2 are fresh ItemRecommandAlbumSong views that never receive setRecommandInfo, so they are empty. Worse, once the list scrolls, a recycled view that was last bound as row 0 can come back as row 2 and still show X, because setData leaves it untouched. The row count promises content that the binding never supplies.

The cure I want is to give every row a source. Row 0 already has a fixed meaning: it is the album from recommandInfo. The fragment that uses this adapter passes a one-element sublist of the hot list together with a separate category album and relies on row 0 showing that album. The unit test passes a list and an album and expects exactly one row. Neither of those may change. So row 0 keeps binding recommandInfo, even when the list's first entry differs. Every later row binds the list entry at the same index. In that reading, entry 0 of the list only reserves the album's row, and the header comment has to say so instead of saying that the list entries are ignored.

I also considered inserting the album as an extra header row and shifting the entries down by one. That would give list.size() + 1 rows. It would turn the one-element case into two rows, break the expectation of a single row, and put a second card into the fragment that it never asked for. Binding by index within the existing count keeps the count rule untouched, so it is the better fit.

To keep setData and any outside reader in agreement about what a row shows, I want one small lookup, getRecommandInfoAt(position). It returns recommandInfo for row 0, list.get(position) for later rows, and null when there is no list yet or the position is outside it. I deliberately avoid a bare name like getItem, because the base adapter class might probably already define something with that name. setData then becomes: return early while list is null, otherwise bind getRecommandInfoAt(position) for any position below list.size(). The placeholder row that getItemCount reports before setList stays unbound, exactly as now. Row 0 with a null recommandInfo still receives setRecommandInfo(null), which is what happens today.

The second half of the feature is growth without a full rebuild. setList always makes a new ArrayList and clears the old copy, so appending means collecting everything again on the caller's side. An addList method appends to the adapter's own copy and notifies. If it is given null or an empty list, it returns and nothing changes, so it never triggers a refresh for nothing. If setList has never run, it starts an empty copy first. The placeholder row then gives way to the appended rows. In that case row 0 binds recommandInfo, which is still null at that point unless setRecommandInfo has already set one. That matches the rule that row 0 is always the album, and the doc comment says so. I keep calling notifyDataSetChanged, the same way setList does, rather than reaching for finer-grained notifications that the base class may or may not pass through.

A separate setRecommandInfo lets the album be swapped while the entries stay as they are. It assigns the field and notifies. It does not touch the list, so a call made before setList still leaves the placeholder unbound until a list arrives. That is consistent with setData returning early on a null list.

Some things deliberately stay as they are. setList still assigns recommandInfo before it copies the list, so a null list still throws after the album has already been stored. getItemCount still returns list.size() or 1, and only its comment widens to mention addList. createView still ignores viewType, and getItemViewType still defers to the base class. The setList doc currently says that the row count only changes when setList runs again. That is no longer the whole truth, so it must name addList as well.

Here are two examples. With setList([a], X), which is the fragment's case, the count is 1 and row 0 shows X, both today and afterwards. With setList([a, b, c], X), the count is 3 today, with row 0 showing X and rows 1 and 2 showing nothing or stale content. Afterwards row 0 shows X, row 1 shows b and row 2 shows c. Calling addList([d]) after that gives a count of 4 and row 3 shows d, while setList's caller-owned list is never touched, because addList works on the private copy.

A test should pin down several things. getItemCount stays 1 after setList with a single entry. getRecommandInfoAt(0) returns the album and not the first list entry. getRecommandInfoAt(n) returns list.get(n) for 0 < n < size and null at size and for negative positions. addList with an empty list leaves the count alone. addList before setList replaces the placeholder count of 1 with the appended size. setRecommandInfo changes getRecommandInfoAt(0) and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended album in a recycler view built only from ItemRecommandAlbumSong rows.
  * setList copies the given list and keeps a separate RecommandInfo. The row count follows the
- * copied list, but setData fills only row 0, and it fills that row from the RecommandInfo rather
- * than from the list entries.
+ * copied list. Row 0 is filled from the RecommandInfo, and every later row is filled from the
+ * list entry at the same index, so entry 0 of the list only reserves the album's row.
+ * addList appends entries to the copy, and setRecommandInfo swaps the album without touching
+ * the entries.
  */
 package com.beltetix.adapter;
 
@@ -28,7 +30,7 @@
 
     /**
      * Each call makes a new ArrayList, so later changes to the caller's list do not change the row
-     * count until setList runs again.
+     * count until setList or addList runs again.
      */
     public void setList(List<RecommandInfo> list, RecommandInfo recommandInfo)
     {
@@ -48,6 +50,34 @@
     }
 
 
+    /**
+     * Appends entries to the adapter's own copy, one new row per entry. Before setList has run
+     * the copy starts empty, so the placeholder row gives way to the appended rows, and row 0
+     * still shows the RecommandInfo, which is null until one is set.
+     */
+    public void addList(List<RecommandInfo> more)
+    {
+        Log.i(TAG, "addList: ");
+        if (more == null || more.isEmpty())
+            return;
+        if (this.list == null)
+            this.list = new ArrayList<>();
+        this.list.addAll(more);
+
+        Log.i(TAG, "addList: list.size " + this.list.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the album shown in row 0 and leaves the list entries as they are.
+     */
+    public void setRecommandInfo(RecommandInfo recommandInfo)
+    {
+        Log.i(TAG, "setRecommandInfo: ");
+        this.recommandInfo = recommandInfo;
+        notifyDataSetChanged();
+    }
+
     public AdapterSong(Context mContext)
     {
         super(mContext);
@@ -61,10 +91,12 @@
 
         Log.i(TAG, "setData: ");
         Log.i(TAG, "setData:position ==  " + position);
-        // Rows past index 0 are created but not bound. Row 0 is bound only after setList has run,
-        // since list is null until then.
-        if (position == 0 && list != null)
-            ((ItemRecommandAlbumSong) view).setRecommandInfo(recommandInfo);
+        // Rows are bound only after setList or addList has run, since list is null until then and
+        // the placeholder row reported by getItemCount has nothing to show.
+        if (list == null)
+            return;
+        if (position < list.size())
+            ((ItemRecommandAlbumSong) view).setRecommandInfo(getRecommandInfoAt(position));
 
     }
 
@@ -90,9 +122,21 @@
     public int getItemCount()
     {
         Log.i(TAG, "getItemCount: ");
-        // Before setList, one row is reported so that row 0 exists, though setData leaves it
-        // unbound.
+        // Before setList or addList, one row is reported so that row 0 exists, though setData
+        // leaves it unbound.
         return list != null ? list.size() : 1;
     }
 
+    /**
+     * Returns what a row is bound from: the RecommandInfo for row 0 and the list entry at the
+     * same index for later rows. Returns null before setList or addList has run, and for
+     * positions outside the list.
+     */
+    public RecommandInfo getRecommandInfoAt(int position)
+    {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return position == 0 ? recommandInfo : list.get(position);
+    }
+
 }
